The identity-verification screen spells out the same small steps more than once. The name and ID fields are read and trimmed in the submit handler and again when verification completes. The "verified" status value is a bare 1 set on two user objects. Locking the form is four near-identical enable calls in a row. The identity info cached after success has to match what was submitted, so these copies must not drift apart. I want each of these in one place, with no change in behaviour: same fields sent, same order, same status, same callback.

Right now the screen reads its two inputs in two separate spots. The confirm button's listener calls `mPresenter.requestRealName` with `edtId.getText().toString().trim()` and `edtName.getText().toString().trim()`. Later, `realNameComplete` builds a new `XUser.IdentityInfo` from `edtName.getText().toString().trim()` and `edtId.getText().toString().trim()`. Both expressions are long, and both are repeated. The cached identity info is only correct if it is exactly what was sent to the presenter. If someone later changes how a field is normalised in one spot and not the other, the account cache would show an ID that differs from the one the server verified. Nothing would flag the mismatch.

The second repetition is the status update. `realNameComplete` calls `setIdcard_status(1)` on the user from `UserManager` and again on the cached user from `AccountInfoView.getUserCache()`. A comment explains that 1 means verified. The literal still appears twice, and the reader has to notice that the separate `SDKCallBackUtil.onBindCertificationResult(1, msg)` is a different 1, a result code rather than a status. A named constant for the status, plus one helper that applies it to a user, removes the duplication and makes that difference obvious. The callback's 1 stays as it is, because it belongs to the SDK callback contract and not to the user model.

The third is in `updateViewForBind`. When the cached user is already verified, it calls `setEnabled(false)` on `lyName`, `lyId`, `edtId` and `edtName`, one line each. A small static helper that takes an enabled flag and a varargs list of `View` turns this into a single line. It can also serve any later "unlock" path. I keep the original order of the views in the argument list (name layout, ID layout, ID field, name field), even though the order has no visible effect, so the behaviour matches line for line. `btnConfirm.setVisibility(View.GONE)` stays a separate call, because hiding is not the same operation as disabling.

For the inputs I considered one helper that takes an `EditText` and returns its trimmed text, used directly at each call site. That removes the chained calls, but the call sites would still have to pick the right field each time. Swapping `edtId` and `edtName` is exactly the mistake the presenter's argument order invites, since it takes the ID first. So I add two thin accessors, `getInputName` and `getInputId`, both built on a shared `getTrimmedText`. The call sites then read by meaning: `requestRealName(getInputId(), getInputName())` and `new XUser.IdentityInfo(getInputName(), getInputId())`. The existing comment about the presenter's argument order stays true and stays next to the call.

For the status I add a private static constant `IDCARD_STATUS_VERIFIED` with the value 1 next to the other fields, and a private static `markRealName(XUser)` that sets it. I place that helper just before `showToastMessage`, after the method that uses it. I considered folding the save into the helper as well. But only the `UserManager` copy is saved; the cached copy also gets identity info and then the cache is set to null. A helper that saves would do the wrong thing for the second object. Keeping it to a single setter keeps the two paths honest about what they do differently.

The comments in `realNameComplete` need adjusting. The line saying "Status 1 marks the user as verified" now describes what the constant's own doc comment says, so I reduce it to the part that is still useful: that saving through `UserManager` keeps the stored copy in step. The comment before `setIdcard_info` says the cached copy gets "the trimmed name and ID from the fields". I reword it to say it gets the same trimmed values that were submitted, which is the point the shared accessors now guarantee.

On edge cases, nothing changes compared with today. `getTrimmedText` calls `getText().toString().trim()` just as the inline code did, so an empty field still gives an empty string, and surrounding whitespace is still stripped. `markRealName` does not guard against null, and neither did the old code. If `getUserCache()` can return null there, it probably already fails today, and adding a guard is outside the scope of a refactor. The order of operations in `realNameComplete` is unchanged: stored user updated and saved, cached user updated, cache cleared, toast shown, callback fired, then `goHome`.

A concrete example. With the name field holding "  abc  " and the ID field holding " 123 ", the current listener calls `requestRealName("123", "abc")`. The new listener calls `getInputId()` then `getInputName()` and makes the same call, `requestRealName("123", "abc")`. On success, both versions set status 1 on both users and store `IdentityInfo("abc", "123")` on the cached user. Both then report `onBindCertificationResult(1, msg)`. For an already-verified user, both versions leave the four views disabled and the confirm button gone.

No new imports are needed. `View`, `EditText` and `XUser` are already imported, and varargs and the enhanced for loop are plain Java. No public names change, and the constructor is untouched, so `new RealNameView(context).show()` from the SDK entry point behaves as before. The interface methods `realNameComplete`, `showToastMessage`, `doShowLoadingDialog` and `closeLoadingDialog` keep their signatures.

A test for this should pin down three things. The presenter receives the trimmed ID first and the trimmed name second. After `realNameComplete`, both the stored user and the cached user have `idcard_status` 1, and the cached identity info equals the trimmed field values. Opening the screen for a verified user leaves `lyName`, `lyId`, `edtId` and `edtName` disabled and hides `btnConfirm`. Those checks describe the current code, and they should keep passing after the restructuring.

@@ -31,6 +31,9 @@
     private LinearLayout lyId, lyName;
     private CommonTitleBar titleBar;
     private LoadingDialog loadingDialog;
+
+    /** idcard_status value that marks a user as verified. */
+    private static final int IDCARD_STATUS_VERIFIED = 1;
 
     public RealNameView(Context context) {
         super(context);
@@ -70,7 +73,7 @@
             @Override
             public void onMultiClick(View v) {
                 // The presenter takes the ID number first and the name second, both trimmed.
-                mPresenter.requestRealName(edtId.getText().toString().trim(), edtName.getText().toString().trim());
+                mPresenter.requestRealName(getInputId(), getInputName());
             }
         });
         // Must run after the fields are found, because it writes to and disables those same views.
@@ -89,33 +92,54 @@
                 edtName.setText(idCardInfo.getReal_name());
                 edtId.setText(idCardInfo.getCard_no());
             }
-            lyName.setEnabled(false);
-            lyId.setEnabled(false);
-            edtId.setEnabled(false);
-            edtName.setEnabled(false);
+            setViewsEnabled(false, lyName, lyId, edtId, edtName);
             btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 批量设置控件可用状态
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private String getInputName() {
+        return getTrimmedText(edtName);
+    }
+
+    private String getInputId() {
+        return getTrimmedText(edtId);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void realNameComplete(String msg) {
         //更新user信息
         XUser user = UserManager.getInstance().getUser();
-        // Status 1 marks the user as verified; saving through UserManager keeps the stored copy in
-        // step.
-        user.setIdcard_status(1);
+        // Saving through UserManager keeps the stored copy in step.
+        markRealName(user);
         UserManager.getInstance().saveUser(user);
         XUser cachedUser = AccountInfoView.getUserCache();
-        cachedUser.setIdcard_status(1);
-        // The cached copy also gets the trimmed name and ID from the fields before the cache is
-        // reset to null.
-        cachedUser.setIdcard_info(new XUser.IdentityInfo(edtName.getText().toString().trim(),edtId.getText().toString().trim()));
+        markRealName(cachedUser);
+        // The cached copy also gets the same trimmed name and ID that were submitted before the
+        // cache is reset to null.
+        cachedUser.setIdcard_info(new XUser.IdentityInfo(getInputName(), getInputId()));
         AccountInfoView.setUserCache(null);
 
         showToast(msg);
         // Reports result code 1 with the server message before leaving the screen.
         SDKCallBackUtil.onBindCertificationResult(1, msg);
         goHome();
+    }
+
+    private static void markRealName(XUser user) {
+        user.setIdcard_status(IDCARD_STATUS_VERIFIED);
     }
 
     @Override
